Refactor how this property DAO reads stored properties, without changing any result. The lookup with a default repeats the plain mapper lookup instead of building on it. The one boolean setting it exposes mixes three things inline: a raw property name string, a default written as the text "false", and a case-sensitive comparison. A second flag would have to copy all of that. The fallback should rest on the plain lookup. The rule for reading a property as a flag should live in one place, and the setting's name should be defined once. Callers must see exactly the same values.

The class has two flavours of lookup by organization and name. The three-argument one goes straight to `getMapperWithCurrentContext(useBatch).getByOrganizationIdAndName` and returns whatever the mapper gives, null included. The four-argument one with a `defaultValue` repeats that same mapper call. Then it swaps a null for a fresh, unsaved `Property` built from the arguments. So the fallback overload is not written in terms of the plain lookup, even though that is exactly what it is: the plain lookup plus a substitution. If the way a lookup picks its mapper ever changes, there are two places to keep in step.

`isSkipSynchronizationOfDataTypesByDefault` sits on top of the fallback. It passes the property name as an inline literal and the default as the string "false". Then it compares `"true".equals(property.getValue())`. Two comments explain that this means a missing row reads as false, and that only the exact lowercase "true" counts. This is a general rule for turning a property into a flag, but it is tied to one setting. Another boolean setting would copy the literal, the string default and the comparison, along with the comments. Some callers elsewhere already parse property values their own way; one uses `Boolean.parseBoolean`, which ignores case. That shows how easily these rules drift apart once each caller writes its own.

I want three things. The fallback overload should delegate to the three-argument lookup and only add the null substitution. The flag-reading rule should move into one private helper, `isPropertyTrue`, that takes the name, a boolean default and the batch flag. And the setting's name should become a constant, `SKIP_SYNCHRONIZATION_OF_DATA_TYPES_BY_DEFAULT_PROPERTY`, that the public method passes in. I make the constant public because jobs or tests that seed this property would otherwise have to repeat the string. Making it public only adds a name; nothing that exists today changes.

I considered letting the helper call the three-argument lookup and return the boolean default directly on null. That skips building a throwaway `Property`. But then the helper would have its own idea of what "missing" means, next to the one in the fallback overload, which is the kind of duplication I am trying to remove. Instead the helper goes through the fallback overload with `String.valueOf(defaultValue)`. That gives "false" or "true", and the same `"true".equals(...)` check reads those back as the original boolean. One route handles both missing and present rows.

I also looked at `insert(Property)`, which calls `getMapperWithCurrentContext()` without arguments. It could delegate to `insert(property, isBatchContext())`, as the default-value overload does. But I do not know for sure that the no-argument mapper selection in the base class is the same as passing `isBatchContext()`. It is probably the same, but that still has to be checked, so I leave it alone. Nothing in the stated goal needs it.

To check the examples by hand, first take an organization with no row for the setting. Today the mapper returns null, the fallback builds a `Property` with value "false", and the comparison gives false. Afterwards the fallback overload gets null from the three-argument lookup and builds the same `Property` from `String.valueOf(false)`, which is "false". The result is again false. Next take a row whose value is "TRUE". Both before and after, the row is returned as it is and `"true".equals("TRUE")` is false. A row holding "true" gives true in both versions, and a row with a null value gives false in both.

Other callers depend on the public signatures. One caller uses the three-argument lookup and checks for null, so it must still get null for a missing row. Another uses the four-argument overload with the batch flag set to false. Neither signature changes. The three-argument method's body is untouched, and the four-argument one still returns either the stored row or an unsaved default. No insert happens as a side effect, which matters because callers decide themselves between `insert` and `update`.

The comments have to stay honest. The header says the skip method builds on the fallback to read one boolean setting. It now reads through a shared flag rule, so I reword that line. The case-sensitivity note moves onto the helper's Javadoc, since the rule lives there now. The public method keeps a short note that a missing property reads as false. The Javadoc on the fallback overload and the comment about `isBatchContext` in the default-free overload remain true as written.

A test should pin the four cases I walked through for the skip method: no row gives false, "true" gives true, "TRUE" gives false, and a null value gives false. Each case should run through the batch flag both ways. A second check should confirm that the fallback overload with a missing row returns a `Property` with the given organization, name and default value, and that no row appears afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes per-organization named properties through the property mapper, picked by a
  * useBatch flag or by the inherited current context. Lookups can fall back to a default: when no
  * row exists, a new Property is built from the arguments and returned without being stored.
- * isSkipSynchronizationOfDataTypesByDefault builds on that fallback to read one boolean setting.
+ * Boolean settings such as skipSynchronizationOfDataTypesByDefault are read through that fallback
+ * with one shared rule for turning a stored value into a flag.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -21,6 +22,8 @@
 @DaoComponent
 public class PropertyDao extends AbstractDao<PropertyMapper> {
 
+    public static final String SKIP_SYNCHRONIZATION_OF_DATA_TYPES_BY_DEFAULT_PROPERTY = "skipSynchronizationOfDataTypesByDefault";
+
     public PropertyDao(
         PropertyMapper mapper,
         @Qualifier("batchPropertyMapper") PropertyMapper batchPropertyMapper,
@@ -38,11 +41,8 @@
      * returned as is, whatever its value.
      */
     public Property getByOrganizationIdAndName(String organizationId, String name, String defaultValue, boolean useBatch) {
-        Property property = getMapperWithCurrentContext(useBatch).getByOrganizationIdAndName(organizationId, name);
-        if (property == null) {
-            property = new Property(organizationId, name, defaultValue);
-        }
-        return property;
+        Property property = getByOrganizationIdAndName(organizationId, name, useBatch);
+        return property != null ? property : new Property(organizationId, name, defaultValue);
     }
 
     public Property getByOrganizationIdAndName(String organizationId, String name, String defaultValue) {
@@ -67,10 +67,16 @@
     }
 
     public boolean isSkipSynchronizationOfDataTypesByDefault(String organizationId, boolean useBatch) {
-        // The default "false" makes a missing property read as false.
-        Property property = getByOrganizationIdAndName(organizationId, "skipSynchronizationOfDataTypesByDefault", "false", useBatch);
-        // Only the exact, case-sensitive value "true" gives true; "TRUE" or a null value give
-        // false.
+        // A missing property reads as false.
+        return isPropertyTrue(organizationId, SKIP_SYNCHRONIZATION_OF_DATA_TYPES_BY_DEFAULT_PROPERTY, false, useBatch);
+    }
+
+    /**
+     * Reads a property as a flag. A missing row yields defaultValue; a row that exists gives true
+     * only for the exact, case-sensitive value "true", so "TRUE" or a null value give false.
+     */
+    private boolean isPropertyTrue(String organizationId, String name, boolean defaultValue, boolean useBatch) {
+        Property property = getByOrganizationIdAndName(organizationId, name, String.valueOf(defaultValue), useBatch);
         return "true".equals(property.getValue());
     }
 }
